The report screen lets a user submit a report without ever choosing a reason, so the report goes out with nothing to say why it was made. Submitting should require a chosen reason, point the user to what is missing, and keep them on the screen.

Today the choice of a reason is optional in practice. The callback of chooseReasonDialog is where mReason and tvReason receive a picked value, and the comment above it says outright that until then mReason keeps its initial value and submit sends that. The click handler on btSubmit goes straight to deciding between a plain comment and an article comment, and never asks whether a reason was picked. Whoever handles these reports then probably gets some with no stated cause.

I want the check at the top of the btSubmit handler, ahead of the mComment test, so one check serves both kinds of report. The screen is opened with a "comment" argument from one place and an "articleComment" argument from another, and both should behave alike. I prefer a flag, mReasonPicked, set in the dialog callback, to inspecting the text of mReason: the question is whether the user made a choice, and the flag answers that whatever text the dialog hands over. Disabling the button would also block the report, but would not tell the user why. Marking tvReason with an error and opening the chooser takes them directly to the missing step.

Take a user who taps submit without picking anything. At present the handler enters one of the two branches and the unpicked mReason goes along. With the check, tvReason gets the error "Please choose a reason", the chooser opens, and the handler returns before either branch. If the user then picks "Spam", mReason and the text of tvReason become "Spam" as they do now, the error is cleared, and the next tap reaches the mComment test as before.

Picking a reason must not send the report by itself, since the user may still want to add text; a second tap is required. If the chooser is dismissed without a choice, the error stays and another tap opens it again. A test should pin down that nothing is submitted before a pick for either kind of comment, that a pick clears the error, and that submitting afterwards carries the picked reason. The comment about the initial value being sent becomes false, so it has to change too.

@@ -56,9 +56,17 @@
 
     private lateinit var imageAdapter: SelectImageAdapter
     private val photoPickerDialog by lazy { PhotoPickerDialog(context!!) }
-    // The callback stores the picked reason and mirrors it into tvReason; until a reason is
-    // picked, mReason keeps its initial value and that is what submit sends.
-    private val chooseReasonDialog by lazy { ChooseReasonDialog(context!!) { mReason = it; tvReason.text = it } }
+    // The callback stores the picked reason, mirrors it into tvReason and clears the error that
+    // submit puts there; until a reason is picked, submit sends nothing.
+    private val chooseReasonDialog by lazy {
+        ChooseReasonDialog(context!!) {
+            mReason = it
+            mReasonPicked = true
+            tvReason.text = it
+            tvReason.error = null
+        }
+    }
+    private var mReasonPicked = false
     private var mComment: Comment? = null
     private var mArticleComment: ArticleComment? = null
     private var mReason = ""
@@ -132,6 +140,13 @@
         })
 
         btSubmit.setOnClickListener {
+            // Both kinds of report need a reason: mark the field and open the chooser instead of
+            // sending. The user submits again after picking one.
+            if (!mReasonPicked) {
+                tvReason.error = "Please choose a reason"
+                chooseReasonDialog.show()
+                return@setOnClickListener
+            }
             // A plain comment and an article comment are reported through different forms
             if (mComment != null) {
                 // The success block is empty, so completion is handled only by the
